Tapping ring, call, download or set on a video starts a flow that finishes much later, after the download, the audio split and perhaps a settings screen. If the user swipes to another video in the meantime, the ringtone, call screen and history entry can end up belonging to that other video, whose file may never have been downloaded.

Each flow should finish with the video and the action that were tapped, whatever page is in front by then. The tapped video's page should show the right state, also when the user swipes back to it later.

The activity remembers the tapped item in three loose fields: actionType, currentHolder and currentVideo. startAction writes all three, and every later step reads them again when its turn comes. That is only safe if nobody else writes them in between, and two other places do. convert assigns currentHolder and currentVideo on every bind, and the scroll listener assigns them whenever a new page settles. So the fields answer "which item was touched by anything last", while the flow needs "which item did the user tap".

The gap is easy to reach. During a download ll_back is disabled, which, as the comment there says, also stops scrolling. But onCompleted unlocks the page before it calls CallSeparator.separateAudio, on purpose, so that the UI is free even if the split fails. From then until onResult the user can swipe freely. The same goes for the short stretch between the tap and onStart, and probably for the time RingtoneSetter needs before onSuccess.

Take an example. The user taps ring on the item at index 3, the download completes, the page unlocks, and the user swipes to index 4. The listener sees that selectedPosition 3 differs from 4 and sets currentVideo to the item at index 4. Then the split of item 3 succeeds, dispatchAction sees "ring", and setVideoRingtone reads currentVideo, so it passes the url, song name and singer of item 4. On confirm, "CallShowRing" gets the ring key of item 4 as well. Nothing in this flow has downloaded item 4.

The early variant is worse in another way. If the swipe settles before onStart locks the page, the download still runs for item 3, because the url was read at the call. onCompleted, however, derives both the call key and the ring key from currentVideo, now item 4, so the split is asked to work on a file this download did not produce.

I could narrow the window by keeping the page locked until the split has finished. That undoes a deliberate decision, and it does not cover the ringtone callback or the moment before onStart. I could also stop convert and the scroll listener from writing the fields. That helps more, but a second tap would still overwrite the first: ring followed by call on the same page leaves actionType at "call", and both completions then take the call branch. The root of it is that the state is shared, so I prefer to hand it along.

So a tap becomes one small immutable object, PendingAction, with the type and the video. startAction creates it, and checkPermissionAndAct, downloadVideo, dispatchAction, the ringtone and call settings steps and showSetCallDialog each take it as a parameter. The callbacks capture it, so they cannot see another item. In the example, action.video is still item 3 when onResult arrives, and the url, the song data and the stored ring key are all those of item 3, although item 4 is on screen.

One step cannot take a parameter: onActivityResult. For that I keep a single field, awaitingResult, written right before startActivityForResult in the write-settings and "video" cases. Setting it at launch and not at the tap means it always describes the action that really opened the screen. If a positive result arrives with no such action, for instance in a recreated activity, there is nothing to set a ringtone for, so the success branches do nothing. The guide dialog on refusal needs no video and stays as it is.

The holder deserves separate thought. Simply storing the tapped holder in the action looks natural, but notifyDataSetChanged after a page load may show the same video through a different holder, and a holder that has scrolled away can be bound to something else. I therefore leave the holder out of the action. Each VideoViewHolder records the video that convert binds to it, and holderOf looks through the children of the list for the one showing a given video. Identity comparison is right here, because the action holds the same object the list does.

updateClickStatus then takes a holder and draws from that holder's own video. The three states and the two Prefs flags stay exactly as they are. In convert and in the tap handlers for the preview and the background the holder is already at hand, so it is passed directly, which also means drawing while binding does not depend on the view being attached yet.

There is one case the new lookup creates. If the tapped page is off screen when the user confirms, no attached holder shows it, yet RecyclerView may keep its view in the cache and bring it back without a bind, still reading "预览" for a video that has just been set. updateItem handles this: when no attached page shows the video, it finds the index in videoList and calls notifyItemChanged, so the item is bound again before it is next shown. A video that is no longer in the list gives -1 and is ignored.

I considered redrawing every page as it settles, which would be simpler. But "VideoClick" is one flag for all items, so a page that was bound early could suddenly switch between the preview and set layouts on arrival. That is a visible change nobody needs for this problem, so only the tapped item is refreshed.

The lock and unlock lines around the download also go through currentHolder, and the unlock trio is repeated in onCompleted, onError, onPause and onCancel. Since each of these has to change anyway, I fold them into lockPage and unlockPage, which take the action's video. Unlocking goes through updateItem, so that a page which slipped off screen with its bgImage disabled does not come back dead to taps. The panel, the ll_back switch and the error toast behave as before.

Nothing changes for those who open the screen. The category page starts it with its list, a position, an id and a page computed from the list size, and start keeps its signature and meaning. The stored keys and the "setCallPhone" event are also unchanged, and a user who stays on the page sees the same sequence as today.

A test should hold back the audio split, tap ring on one item, settle on the next, then release the split with success and check that the ringtone call receives the first item's url. A second should do the same with call, confirm the dialog, and check that "CallPhoneVideo" holds the first item's call key and that swiping back shows "已设定". A third should start two different actions before either finishes and check that each reaches its own branch. The plain path without any swipe is worth pinning down too, because every step of it now receives its input in a new way.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen vertical feed of videos handed over through start, one video per page, and
  * auto-plays each page as it settles. Near the end of the list it fetches the next page and
- * appends it. A tap on an item's buttons stores an action type and that item, checks the network
- * and storage permission, and downloads the video. It then splits the audio with CallSeparator and
- * goes on to set a ringtone, set the call screen, or confirm the download. The shared fields
- * currentHolder, currentVideo and actionType tie these asynchronous callbacks back to the item
- * that started them. updateClickStatus redraws that item's overlay from the Prefs flags
- * "VideoClick" and "CallPhoneVideo".
+ * appends it. A tap on an item's buttons creates a PendingAction with the action type and that
+ * item, checks the network and storage permission, and downloads the video. It then splits the
+ * audio with CallSeparator and goes on to set a ringtone, set the call screen, or confirm the
+ * download. The PendingAction is handed through all of these asynchronous callbacks, so they keep
+ * working on the tapped item even if another page is on screen by then. updateClickStatus redraws
+ * an item's overlay from the Prefs flags "VideoClick" and "CallPhoneVideo".
  */
 package com.renvanor.mvkjjd.telecom
 
@@ -74,11 +74,17 @@
 
 class VideoListActivity : BaseActivity() {
     /**
-     * One of "ring", "call", "download" or "video", set by startAction. checkPermissionAndAct,
-     * dispatchAction and showSetCallDialog read it later, so it must stay unchanged until the flow
-     * ends. It is null before the first tap.
-     */
-    private var actionType: String? = null
+     * One tap on an item's button. type is "ring", "call", "download" or "video", and video is the
+     * tapped item. It is handed from step to step, so swiping or binding another item while a
+     * download or audio split runs cannot change what the flow works on.
+     */
+    private class PendingAction(val type: String, val video: VideoResponse.DataDTO?)
+
+    /**
+     * The action that opened another screen for a result, continued by onActivityResult. It is
+     * null until such a screen is opened.
+     */
+    private var awaitingResult: PendingAction? = null
     /**
      * The three request codes let onActivityResult tell apart which screen has returned.
      */
@@ -113,8 +119,6 @@
     private var selectedPosition: Int = 0
     private var layoutManager: LinearLayoutManager? = null
     private var videoAdapter: VideoAdapter? = null
-    private var currentHolder: VideoViewHolder? = null
-    private var currentVideo: VideoResponse.DataDTO? = null
     /**
      * Cleared by loadVideoList once a page comes back shorter than pageSize. After that no more
      * pages are requested.
@@ -251,10 +255,6 @@
                                 // 显示网络连接异常提示
                                 Toast.makeText(this@VideoListActivity, "网络连接异常！", Toast.LENGTH_LONG).show()
                             }
-                            // The settled page becomes the action target. This undoes any
-                            // overwrite by convert for a prefetched neighbour.
-                            currentVideo=videoList?.get(position)
-                            currentHolder=viewHolder
                         }
                         // The next page is requested when the second-to-last item settles. For
                         // example, with 10 items loaded, reaching index 8 asks for page page+1;
@@ -286,24 +286,20 @@
         }
 
         override fun convert(holder: VideoViewHolder?, data: VideoResponse.DataDTO?, position: Int) {
-            // Binding also overwrites currentHolder and currentVideo, so after a bind they name
-            // the most recently bound item, which may be a prefetched neighbour rather than the
-            // page on screen; each tap below points them back at its own item first.
-            currentHolder=holder
-            currentVideo=data
             // Each item fills the whole RecyclerView, so the snap helper pages exactly one video
             // per screen.
             holder?.itemView!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // The holder remembers what it shows: updateClickStatus draws from it, and holderOf
+            // finds the page of a video by it.
+            holder.video=data
             // Preview sets "VideoClick" to true, which makes updateClickStatus show the set layout
             // for this item.
             ClickBinder.bind(holder.showText, object : ClickBinder.OnPickListener {
                 override fun onPick() {
-                    currentHolder=holder
-                    currentVideo=data
                     if (NetworkUtils.isNetworkAvailable()) {
                         MobclickAgent.onEvent(this@VideoListActivity,"yl")
                         Prefs.put("VideoClick",true)
-                        updateClickStatus()
+                        updateClickStatus(holder)
                     }
                     else{
                         Toast.makeText(this@VideoListActivity,"网络连接异常！",Toast.LENGTH_LONG).show()
@@ -312,51 +308,47 @@
             })
             ClickBinder.bind(holder.downloadText, object : ClickBinder.OnPickListener{
                 override fun onPick() {
-                    startAction("download", holder, data)
+                    startAction("download", data)
                 }
             })
-            ClickBinder.bind(holder.ringZzText) { startAction("ring", holder, data) }
+            ClickBinder.bind(holder.ringZzText) { startAction("ring", data) }
             // Both the refuse and the accept icon start the same "call" flow as the set button.
             ClickBinder.bind(holder.refuseImage, object : ClickBinder.OnPickListener{
                 override fun onPick() {
-                    startAction("call", holder, data)
+                    startAction("call", data)
                 }
             })
             ClickBinder.bind(holder.acceptImage, object : ClickBinder.OnPickListener{
                 override fun onPick() {
-                    startAction("call", holder, data)
+                    startAction("call", data)
                 }
             })
             ClickBinder.bind(holder.setText, object : ClickBinder.OnPickListener{
                 override fun onPick() {
                     MobclickAgent.onEvent(this@VideoListActivity,"szldx")
-                    startAction("call", holder, data)
+                    startAction("call", data)
                 }
             })
-            // currentHolder was just pointed at this holder, so this draws the overlay for the
-            // item being bound.
-            updateClickStatus()
-            // Flips "VideoClick" for this item. updateClickStatus disables bgImage while a
-            // download runs and for the video already set, so taps there do nothing.
+            // Draws the overlay for the item being bound.
+            updateClickStatus(holder)
+            // Flips "VideoClick" for this item. bgImage is disabled by lockPage while a download
+            // runs and by updateClickStatus for the video already set, so taps there do nothing.
             holder.bgImage.setOnClickListener {
-                currentHolder=holder
-                currentVideo=data
                 if (Prefs.getBoolean("VideoClick")){
                     Prefs.put("VideoClick",false)
                 }else{
                     Prefs.put("VideoClick",true)
                 }
-                updateClickStatus()
-            }
-
-            // currentVideo equals data at this point, since it was assigned at the top of convert.
-            holder.nameText.text=currentVideo?.nm
+                updateClickStatus(holder)
+            }
+
+            holder.nameText.text=data?.nm
             holder.videoPlayer.setUp(
-                currentVideo?.url,
-                currentVideo?.nm,
+                data?.url,
+                data?.nm,
                 0
             )
-            Glide.with(context).load(currentVideo?.pvurl).into(holder.videoPlayer.bgImage)
+            Glide.with(context).load(data?.pvurl).into(holder.videoPlayer.bgImage)
             Jzvd.setVideoImageDisplayType(1)
             // Only the item at startPosition plays on bind; the others start when they settle.
             // This also happens whenever that position is bound again, for example after
@@ -371,14 +363,11 @@
         }
 
         /**
-         * The action type and the tapped item are kept on the activity because permission results,
-         * download callbacks and dialogs all resume the flow later and read them from there.
+         * Permission results, download callbacks and dialogs all resume the flow later, so the
+         * action type and the tapped item travel together in one PendingAction.
          */
-        private fun startAction(type: String, holder: VideoViewHolder, data: VideoResponse.DataDTO?){
-            currentHolder = holder
-            currentVideo = data
-            actionType = type
-            checkPermissionAndAct()
+        private fun startAction(type: String, data: VideoResponse.DataDTO?){
+            checkPermissionAndAct(PendingAction(type, data))
         }
 
     }
@@ -390,6 +379,11 @@
     inner class VideoViewHolder(rootView: View) :
         ItemViewHolder(rootView) {
         val rootView: View = itemView
+
+        /**
+         * The item convert last bound to this page. It is null until the first bind.
+         */
+        var video: VideoResponse.DataDTO? = null
 
         val nameText: TextView= itemView.findViewById(R.id.tv_video_name)
         val bgImage: ImageView = itemView.findViewById(R.id.iv_bg)
@@ -427,7 +421,7 @@
         LogUtil.i("setdefault callback $resultCode")
         if (requestCode == requestCodeStorage) {
             if (resultCode == Activity.RESULT_OK) {
-                showSetCallDialog()
+                awaitingResult?.let { showSetCallDialog(it) }
             } else {
                 showGuideDialog()
             }
@@ -435,12 +429,12 @@
             // The result code is not used here. The grant is read straight from
             // Settings.System.canWrite.
             if (Settings.System.canWrite(this)) {
-                setVideoRingtone()
+                awaitingResult?.let { setVideoRingtone(it) }
             } else {
                 showGuideDialog()
             }
         } else if (requestCode == requestCodeVideo) {
-            updateClickStatus()
+            updateItem(awaitingResult?.video) { updateClickStatus(it) }
             invokeSetCallPhone()
         }
     }
@@ -461,7 +455,7 @@
 
 
     @SuppressLint("CheckResult")
-    private fun checkPermissionAndAct() {
+    private fun checkPermissionAndAct(action: PendingAction) {
         // Every branch below either downloads or opens a screen that needs the network, so the
         // check comes first.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -475,15 +469,9 @@
         // on with a file that is not there.
         if (AppHelpers.hasPermissions( *storagePermissions)) {
 
-            when (actionType) {
-                "ring" -> {
-                    downloadVideo()
-                }
-                "call" -> {
-                    downloadVideo()
-                }
-                "download" -> {
-                    downloadVideo()
+            when (action.type) {
+                "ring", "call", "download" -> {
+                    downloadVideo(action)
                 }
                 "video" -> {
                     // "video" needs no download. It opens LocalSettingsActivity, and its result
@@ -492,14 +480,15 @@
                         this@VideoListActivity,
                         LocalSettingsActivity::class.java
                     )
+                    awaitingResult = action
                     startActivityForResult(intent, requestCodeVideo)
                 }
             }
 
         } else {
-            // actionType is kept, so after the grant and the download, dispatchAction still
-            // continues with the tapped action.
-            AppHelpers.requestPermissions(this, *storagePermissions) { downloadVideo() }
+            // The same action is passed on, so after the grant and the download, dispatchAction
+            // still continues with what was tapped.
+            AppHelpers.requestPermissions(this, *storagePermissions) { downloadVideo(action) }
         }
     }
 
@@ -507,19 +496,19 @@
      * Download and audio-split callbacks can arrive after the user leaves. Nothing continues once
      * the activity is finishing, so no dialog opens on a closing window.
      */
-    private fun dispatchActionIfAlive() {
+    private fun dispatchActionIfAlive(action: PendingAction) {
         if (isFinishing) return
-        dispatchAction()
+        dispatchAction(action)
     }
 
     /**
      * Chooses the next step once the video file exists. "ring" and "call" open their settings
      * flows. "download" checks permission again before reporting success.
      */
-    private fun dispatchAction() {
-        when (actionType) {
-            "ring" -> showRingSettings()
-            "call" -> showCallSettings()
+    private fun dispatchAction(action: PendingAction) {
+        when (action.type) {
+            "ring" -> showRingSettings(action)
+            "call" -> showCallSettings(action)
             "download"->{
                 if (AppHelpers.hasPermissions( *storagePermissions)){
                     MessageHelper.showMessage("下载成功")
@@ -528,18 +517,18 @@
                         this,
                         *storagePermissions
                     ) {
-                        downloadVideo()
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Downloads currentVideo's url. Those fields must already point at the tapped item, which
-     * startAction or the scroll listener ensures.
-     */
-    private fun downloadVideo(){
-            VideoDownloader.download(currentVideo?.url,object :DownloadListener{
+                        downloadVideo(action)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Downloads the tapped item's url. Every callback works on the same action, whatever page is
+     * on screen by then.
+     */
+    private fun downloadVideo(action: PendingAction){
+            VideoDownloader.download(action.video?.url,object :DownloadListener{
                 override fun onPrepare(task: DownloadTask?) {
                     LogUtil.i("download onPrepare")
                 }
@@ -549,8 +538,7 @@
                     // Locks the page: ll_back is disabled, which also stops scrolling and the back
                     // key. bgImage is disabled too, and the progress panel ll_download is shown.
                     runOnUiThread {
-                        findViewById<LinearLayout>(R.id.ll_back).isEnabled=false
-                        currentHolder?.bgImage?.isEnabled=false
+                        lockPage(action.video)
                         findViewById<LinearLayout>(R.id.ll_download).visibility=View.VISIBLE
                     }
                 }
@@ -558,8 +546,7 @@
                 override fun onDownloading(task: DownloadTask?) {
                     LogUtil.i("download onDownloading")
                     runOnUiThread {
-                        findViewById<LinearLayout>(R.id.ll_back).isEnabled=false
-                        currentHolder?.bgImage?.isEnabled=false
+                        lockPage(action.video)
                         // The progress text uses toInt, which drops any fraction, so a percent of
                         // 57.9 shows as 57%.
                         findViewById<TextView>(R.id.tv_load_percent).text="${task?.percent?.toInt()}%"
@@ -569,16 +556,14 @@
                 override fun onCompleted(task: DownloadTask?) {
                     LogUtil.i("download onCompleted")
                     runOnUiThread {
-                        findViewById<LinearLayout>(R.id.ll_back).isEnabled=true
-                        currentHolder?.bgImage?.isEnabled=true
-                        findViewById<LinearLayout>(R.id.ll_download).visibility=View.GONE
+                        unlockPage(action.video)
                         // The unlock happens before the split, so the UI is free again even if
-                        // separation fails. The call key and ring key are both derived from the
-                        // same url. Only a successful split continues the action.
-                        CallSeparator.separateAudio(VideoDownloader.getCallKey(currentVideo?.url), VideoDownloader.getRingKey(currentVideo?.url),object :CallSeparator.ResultListener{
+                        // separation fails. The user may swipe away meanwhile, so both keys and
+                        // the next step come from the action. Only a successful split continues it.
+                        CallSeparator.separateAudio(VideoDownloader.getCallKey(action.video?.url), VideoDownloader.getRingKey(action.video?.url),object :CallSeparator.ResultListener{
                             override fun onResult(isSuccess: Boolean?) {
                                 if (isSuccess!!){
-                                    dispatchActionIfAlive()
+                                    dispatchActionIfAlive(action)
                                 }
                                 else{
                                     Toast.makeText(this@VideoListActivity,"视频处理失败！",Toast.LENGTH_LONG).show()
@@ -597,27 +582,21 @@
                         if (!NetworkUtils.isNetworkAvailable()){
                             Toast.makeText(this@VideoListActivity,"网络连接异常！",Toast.LENGTH_LONG).show()
                         }
-                        findViewById<LinearLayout>(R.id.ll_back).isEnabled=true
-                        currentHolder?.bgImage?.isEnabled=true
-                        findViewById<LinearLayout>(R.id.ll_download).visibility=View.GONE
+                        unlockPage(action.video)
                     }
                 }
 
                 override fun onPause(task: DownloadTask?) {
                     LogUtil.i("download onPause")
                     runOnUiThread {
-                        findViewById<LinearLayout>(R.id.ll_back).isEnabled=true
-                        currentHolder?.bgImage?.isEnabled=true
-                        findViewById<LinearLayout>(R.id.ll_download).visibility=View.GONE
+                        unlockPage(action.video)
                     }
                 }
 
                 override fun onCancel(task: DownloadTask?) {
                     LogUtil.i("download onCancel")
                     runOnUiThread {
-                        findViewById<LinearLayout>(R.id.ll_back).isEnabled=true
-                        currentHolder?.bgImage?.isEnabled=true
-                        findViewById<LinearLayout>(R.id.ll_download).visibility=View.GONE
+                        unlockPage(action.video)
                     }
                 }
 
@@ -625,7 +604,7 @@
                 // continues at once.
                 override fun onAlreadyDownload() {
                     LogUtil.i("download onAlreadyDownload")
-                    dispatchActionIfAlive()
+                    dispatchActionIfAlive(action)
                 }
             })
     }
@@ -636,24 +615,24 @@
      * "CallPhoneVideo" and "VideoClick" is reset. The item is then redrawn, so updateClickStatus
      * shows it as set, and setCallPhone is posted.
      */
-    private fun showSetCallDialog() {
+    private fun showSetCallDialog(action: PendingAction) {
         val setCallDialog = SetCallDialog(this)
         setCallDialog.setOnConfirmListener(object :SetCallDialog.Callback{
             override fun onConfirm() {
-                Prefs.put("CallShowRing",VideoDownloader.getRingKey(currentVideo?.url))
+                Prefs.put("CallShowRing",VideoDownloader.getRingKey(action.video?.url))
                 var hasHistory = false
-                when(actionType){
+                when(action.type){
                     "call"->{
-                        hasHistory=HistoryManager.getHistoryList().any { it.id==currentVideo?.id }
+                        hasHistory=HistoryManager.getHistoryList().any { it.id==action.video?.id }
                         if (!hasHistory){
                             // The entry is added with selected set to false, whatever it was on
                             // the feed item.
-                            currentVideo?.selected=false
-                            HistoryManager.addHistory(currentVideo!!)
+                            action.video?.selected=false
+                            HistoryManager.addHistory(action.video!!)
                         }
-                        Prefs.put("CallPhoneVideo",VideoDownloader.getCallKey(currentVideo?.url))
+                        Prefs.put("CallPhoneVideo",VideoDownloader.getCallKey(action.video?.url))
                         Prefs.put("VideoClick",false)
-                        updateClickStatus()
+                        updateItem(action.video) { updateClickStatus(it) }
                         invokeSetCallPhone()
                     }
                     "ring"->{
@@ -679,14 +658,15 @@
         guideDialog.show()
     }
 
-    private fun showRingSettings() {
+    private fun showRingSettings(action: PendingAction) {
         // 设置铃声前需要修改系统设置的权限
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this)) {
-                setVideoRingtone()
+                setVideoRingtone(action)
             } else {
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 intent.data = Uri.parse("package:" + this.packageName)
+                awaitingResult = action
                 startActivityForResult(intent, requestCodeWriteSettings)
             }
         }
@@ -696,13 +676,13 @@
      * Passes the video's url together with the song name and singer. Only onSuccess continues, by
      * opening the set-call dialog.
      */
-    private fun setVideoRingtone() {
-        val musicPath=currentVideo?.url
-        val musicName=currentVideo?.song?.name
-        val artistName=currentVideo?.song?.singer
+    private fun setVideoRingtone(action: PendingAction) {
+        val musicPath=action.video?.url
+        val musicName=action.video?.song?.name
+        val artistName=action.video?.song?.singer
         RingtoneSetter.setRingtone( this,musicPath,musicName,artistName,object : RingtoneSetter.Callback{
             override fun onSuccess() {
-                showSetCallDialog()
+                showSetCallDialog(action)
             }
         })
     }
@@ -711,12 +691,12 @@
      * All four permission groups must be granted to go on to the dialog. Otherwise
      * CallSettingActivity opens without a request code, so the flow does not resume on its own.
      */
-    private fun showCallSettings() {
+    private fun showCallSettings(action: PendingAction) {
         if (CallPermissions.hasPhoneStatePermission(this)
             && CallPermissions.hasCallLogPermission(this)
             && CallPermissions.hasContactsPermission(this)
             &&  CallPermissions.hasBluetoothPermission(this)){
-            showSetCallDialog()
+            showSetCallDialog(action)
         }
         else{
             startActivity(Intent(this@VideoListActivity, CallSettingActivity::class.java))
@@ -783,35 +763,80 @@
     }
 
     /**
-     * Draws one of three states on currentHolder only. If this video's call key equals the stored
+     * The attached page that shows this video, or null when it has scrolled off screen. It is
+     * looked up each time, because a rebind can move the video to another holder.
+     */
+    private fun holderOf(video: VideoResponse.DataDTO?): VideoViewHolder? {
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_video_list)
+        for (i in 0 until recyclerView.childCount) {
+            val holder =
+                recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? VideoViewHolder
+            if (holder?.video === video) return holder
+        }
+        return null
+    }
+
+    /**
+     * Runs update on the page that shows this video. If the page is off screen, its item is marked
+     * as changed instead, so a cached view is bound again before it is next shown.
+     */
+    private fun updateItem(video: VideoResponse.DataDTO?, update: (VideoViewHolder) -> Unit) {
+        val holder = holderOf(video)
+        if (holder != null) {
+            update(holder)
+            return
+        }
+        val position = videoList?.indexOfFirst { it === video } ?: -1
+        if (position >= 0) videoAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Disables ll_back, which also stops scrolling and the back key, and taps on the video's page.
+     */
+    private fun lockPage(video: VideoResponse.DataDTO?) {
+        findViewById<LinearLayout>(R.id.ll_back).isEnabled=false
+        holderOf(video)?.bgImage?.isEnabled=false
+    }
+
+    /**
+     * Undoes lockPage and hides the progress panel.
+     */
+    private fun unlockPage(video: VideoResponse.DataDTO?) {
+        findViewById<LinearLayout>(R.id.ll_back).isEnabled=true
+        updateItem(video) { it.bgImage.isEnabled=true }
+        findViewById<LinearLayout>(R.id.ll_download).visibility=View.GONE
+    }
+
+    /**
+     * Draws one of three states on the given page only. If its video's call key equals the stored
      * "CallPhoneVideo", it shows "已设定", hides the set button and disables taps. Otherwise it shows
      * "预览", and "VideoClick" decides whether the set layout or the show layouts are visible.
      */
-    private fun updateClickStatus(){
+    private fun updateClickStatus(holder: VideoViewHolder){
         LogUtil.d("click status ${Prefs.getBoolean("VideoClick")}")
-        if (VideoDownloader.getCallKey(currentVideo?.url) == Prefs.getString("CallPhoneVideo")){
-            currentHolder?.showLayout?.visibility= View.VISIBLE
-            currentHolder?.showRightLayout?.visibility= View.VISIBLE
-            currentHolder?.setLayout?.visibility= View.GONE
-            currentHolder?.showText?.text="已设定"
-            currentHolder?.setText?.visibility= View.GONE
-            currentHolder?.bgImage?.isEnabled=false
-            currentHolder?.showText?.isEnabled=false
+        if (VideoDownloader.getCallKey(holder.video?.url) == Prefs.getString("CallPhoneVideo")){
+            holder.showLayout.visibility= View.VISIBLE
+            holder.showRightLayout.visibility= View.VISIBLE
+            holder.setLayout.visibility= View.GONE
+            holder.showText.text="已设定"
+            holder.setText.visibility= View.GONE
+            holder.bgImage.isEnabled=false
+            holder.showText.isEnabled=false
         }
         else{
-            currentHolder?.showText?.text="预览"
-            currentHolder?.setText?.visibility= View.VISIBLE
-            currentHolder?.bgImage?.isEnabled=true
-            currentHolder?.showText?.isEnabled=true
+            holder.showText.text="预览"
+            holder.setText.visibility= View.VISIBLE
+            holder.bgImage.isEnabled=true
+            holder.showText.isEnabled=true
             if (Prefs.getBoolean("VideoClick")){
-                currentHolder?.showLayout?.visibility= View.GONE
-                currentHolder?.showRightLayout?.visibility= View.GONE
-                currentHolder?.setLayout?.visibility= View.VISIBLE
+                holder.showLayout.visibility= View.GONE
+                holder.showRightLayout.visibility= View.GONE
+                holder.setLayout.visibility= View.VISIBLE
             }
             else{
-                currentHolder?.showLayout?.visibility= View.VISIBLE
-                currentHolder?.showRightLayout?.visibility= View.VISIBLE
-                currentHolder?.setLayout?.visibility= View.GONE
+                holder.showLayout.visibility= View.VISIBLE
+                holder.showRightLayout.visibility= View.VISIBLE
+                holder.setLayout.visibility= View.GONE
             }
         }
     }
